On the mirroring home page, what a grid tile does depends only on its place in the list. Reordering the tiles or inserting one silently makes a tap open the wrong function, and nothing catches it at compile time. The booth camera's record start and stop rules are also buried deep inside that same tap handling, which makes both hard to follow. Each tile should be tied to its own action whatever its position, and the booth recording logic should be readable on its own. Users must notice no difference: same tiles, order, messages, permissions and recording behaviour.

The grid in initView is described twice. The first description is the list of four SameScreenItem objects handed to SameScreenAdapter: 拍照, 移动展台, 图库 and 回到桌面. The second is the `when (position)` in the click listener, whose branches are the bare numbers 0 to 3. The only link between the two is in comments, in the file header and above the list, saying that the item order is the contract for the branches. The compiler knows nothing about that contract.

This makes a harmless-looking change dangerous. Suppose someone moves 图库 to the second slot because it is used more often. The tile at position 1 then reads 图库, but a tap on it still enters branch 1 and opens the booth camera, while the tile now reading 移动展台 at position 2 opens the gallery picker. Everything compiles and the page looks right until somebody taps a tile.

The second problem sits inside branch 1. The whole start and stop logic for the booth recording lives in the body of onRecord, inside an anonymous RecordCallback, inside a permission lambda, inside the `when`, inside the click listener. It has its own guards, a minimum duration, a coroutine with an error handler and a finallyBlock, and a save dialog. None of this concerns routing taps, yet it takes up most of the routing code and pushes the gallery and home branches far away from the first two.

I want each tile to state its action where it is declared. A small private enum, MirrorAction, names the four actions, and initView builds a list of pairs, each joining one action to one SameScreenItem. The adapter still receives a plain list of items, obtained by mapping out the second element of each pair. The listener looks up the pair at the tapped position and switches on its first element. The order of the list then decides only where a tile appears.

I considered putting the action into SameScreenItem itself, which would be slightly neater at the lookup. But that class is declared elsewhere, and the adapter depends on it, so I would be widening a shared type for the needs of a single listener. Pairing inside the fragment keeps the change local and leaves the item constructor calls exactly as they are.

Another option is to store a lambda next to each item and drop the `when` altogether. That would also remove the dependence on position, but the photo and gallery flows would have to move as well, although they are short enough to read where they are. With an enum, their bodies stay in place and only the branch labels change. The branches are also named in a way that a reader can search for.

I also do not want the enum constants to hold the SameScreenItem objects. Enum constants live as long as the process, so the same item instances would be shared by every instance of the fragment. Today each call to initView creates fresh items, and building the pairs locally keeps it that way.

One edge case is a position outside the list. The present `when` has no else branch, so position 4 matches nothing and the tap is ignored. A direct index into the pairs would throw there instead. I therefore use getOrNull and return from the listener when there is no pair, so position 4 is still ignored. The lookup comes after the ClickUtils.isWithinInterval(1000L) check, so the click throttle is consulted first, as it is now.

For valid positions the mapping is easy to compare. Position 2 enters the branch labelled 2 today, which is the gallery. With the new lines, position 2 finds the pair of MirrorAction.GALLERY and 图库, so it reaches the same gallery code. If the booth and gallery entries are swapped later, position 1 finds GALLERY and position 2 finds BOOTH, so each label and its action move together.

For the recording, onRecord shrinks to a single call to toggleBoothRecording with the camera view and the button. The tvTime parameter has to stay in the override because the callback interface requires it, but the present body never reads it, so I do not pass it on. The new method keeps the order of the checks: first the valid-click check on btnRecord, then the ScreenRecordService check with its 录屏中... toast, and only then the question of whether the camera is recording.

Inside that method I turn the if/else around. When the camera is not recording, it calls startBoothRecording and returns, and what remains is the stop path without extra nesting. The limit itself does not move. While recording, a videoDuration of 2500 shows 录制时间过短 and the recording continues, both today and afterwards. At 3000 the comparison `< 3000` is false, so stopRecording is called in both versions.

startBoothRecording takes over the launchWithCatch call with its three parts intact. The button text becomes 结束 first, then the storage and audio permissions are checked, then startRecording runs with the one hour limit, and finally RecordSaveDialog is shown if there is a top activity. Errors still go to ToastUtils.showError, and finallyBlock still restores 录制. The coroutine must keep running in the fragment's lifecycleScope. As a member of the fragment, the method resolves lifecycleScope to the fragment directly, which is the same scope that the current comment names.

Outside the class nothing should need attention. FunctionConnectFragment and FunctionSelectFragment only start the page through SameScreenFragment.newInstance(), and everything new is private. The file header and the comment above the list both claim that position is the contract, so both have to be rewritten, or they would mislead the next reader. The comment on the booth callback should point to the method that now decides between starting and stopping.

A test should pin down the link between label and action rather than any index. It can tap the tile labelled 图库 and expect the gallery path, then do the same for the other three labels. For the recording, the valuable cases are a stop at 2500, which must be refused, a stop at 3000, which must be accepted, and a start whose permission check fails, after which the button must read 录制 again. Driving these cases probably needs a fake or stubbed CameraXView, and whether that class allows it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen-mirroring home page: a two-column grid of four actions, plus disconnect,
  * screen-record and acceleration-label controls. initView builds the grid through
- * SameScreenAdapter and routes taps by list position, so the list order and the when branches must
- * stay in step. Photo and gallery results go to CompareActivity; the booth camera gets a record
+ * SameScreenAdapter from tiles that each carry a MirrorAction, and taps are routed by that action,
+ * not by position. Photo and gallery results go to CompareActivity; the booth camera gets a record
  * callback that toggles CameraXView recording and ends in RecordSaveDialog. Back and the left
  * button both open a confirm popup that closes the RealCastService push before popping. The label
  * follows RealCastService.recordUse, refreshed on each mRecordUse emission.
@@ -57,6 +57,14 @@
 
     private val mStatusViewModel by lazy { (ViewModelProvider(this))[FuncStatusViewModel::class.java] }
 
+    /** What a tile of the mirror grid does when it is tapped. */
+    private enum class MirrorAction {
+        PHOTO,
+        BOOTH,
+        GALLERY,
+        HOME
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle.
@@ -92,6 +100,68 @@
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Handles one tap on the booth camera's record button: starts a CameraXView recording when none
+     * is running, otherwise stops the running one.
+     */
+    private fun toggleBoothRecording(cameraView: CameraXView, btnRecord: Button) {
+        // The guards run in order: an invalid click on btnRecord returns, then a running
+        // ScreenRecordService returns with a toast, so camera recording is not started while that
+        // service runs.
+        if (!com.drabelia.mkbase.utils.ClickUtils.isValidClick(btnRecord)) {
+            return
+        }
+        if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
+            ToastUtils.showShort("录屏中...")
+            return
+        }
+        if (!cameraView.isRecording) {
+            startBoothRecording(cameraView, btnRecord)
+            return
+        }
+        // A stop is refused while videoDuration is under 3000: at 2500 the toast shows and
+        // recording goes on, while at 3000 or more stopRecording is called.
+        if (cameraView.videoDuration < 3000) {
+            ToastUtils.showShort("录制时间过短")
+            return
+        }
+        cameraView.stopRecording()
+    }
+
+    /**
+     * Records in the fragment's lifecycleScope and then offers the result in RecordSaveDialog. The
+     * button reads 结束 while the block runs, a thrown error goes to ToastUtils.showError, and
+     * finallyBlock restores 录制 on both paths.
+     */
+    private fun startBoothRecording(cameraView: CameraXView, btnRecord: Button) {
+        lifecycleScope.launchWithCatch(
+            {
+                btnRecord.text = "结束"
+                PermissionUtils.checkPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
+                // startRecording gets the RecordInfo's current path, and its return value replaces
+                // info.path. info then carries videoDuration and class 0133 into RecordSaveDialog.
+                val info = RecordInfo()
+                info.path = cameraView.startRecording(info.path, 60 * 60 * 1000L)
+                info.time = cameraView.videoDuration
+                info.cls = "0133"
+                // The save dialog needs a top activity from ActivityHolder; when there is none, no
+                // dialog is shown.
+                ActivityHolder.getTopActivity()?.let {
+                    RecordSaveDialog(it, info).show()
+                }
+            },
+            {
+                ToastUtils.showError(it)
+            },
+            finallyBlock = {
+                btnRecord.text = "录制"
+            }
+        )
     }
 
     override fun initView() {
@@ -107,21 +177,22 @@
         val l = dimenPx(DimenRes.dp_10)
         val sp = dimenPx(DimenRes.dp_22)
         binding.rlMirrorFunction.addItemDecoration(GridSpaceDecoration(l, l, sp, sp))
-        // Item order here is the contract for the position branches below: 0 photo, 1 booth, 2
-        // gallery, 3 home.
-        binding.rlMirrorFunction.adapter = SameScreenAdapter(
-            listOf(
-                SameScreenItem("拍照", DrawableIds.screen_icon_take),
-                SameScreenItem("移动展台", DrawableIds.screen_icon_booth),
-                SameScreenItem("图库", DrawableIds.screen_icon_pic),
-                SameScreenItem("回到桌面", DrawableIds.screen_icon_home)
-            )
-        ).apply {
+        // Each tile is paired with the action it triggers, so the order here only decides where a
+        // tile sits in the grid.
+        val tiles = listOf(
+            MirrorAction.PHOTO to SameScreenItem("拍照", DrawableIds.screen_icon_take),
+            MirrorAction.BOOTH to SameScreenItem("移动展台", DrawableIds.screen_icon_booth),
+            MirrorAction.GALLERY to SameScreenItem("图库", DrawableIds.screen_icon_pic),
+            MirrorAction.HOME to SameScreenItem("回到桌面", DrawableIds.screen_icon_home)
+        )
+        binding.rlMirrorFunction.adapter = SameScreenAdapter(tiles.map { it.second }).apply {
             setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isWithinInterval(1000L)) return@setOnItemClickListener
-                when (position) {
-                    // 0拍照
-                    0 -> {
+                // A position without a tile is ignored.
+                val action = tiles.getOrNull(position)?.first ?: return@setOnItemClickListener
+                when (action) {
+                    // 拍照
+                    MirrorAction.PHOTO -> {
                         // Camera and storage permissions are requested first. The photo screen
                         // opens in MODE_EXPLAIN, and CompareActivity starts only when resultCode
                         // is RESULT_OK, data is non-null and KEY_IMAGE_LIST holds a list.
@@ -143,14 +214,14 @@
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
-                    // 1移动展台
-                    1 -> {
+                    // 移动展台
+                    MirrorAction.BOOTH -> {
                         PermissionUtils.requestWithRationale(
                             _mActivity,
                             true,
                             {
-                                // Opens the camera in MODE_BOOTH with a RecordCallback; each call
-                                // of onRecord either stops or starts a CameraXView recording.
+                                // Opens the camera in MODE_BOOTH with a RecordCallback;
+                                // toggleBoothRecording decides whether a call starts or stops.
                                 TakePhotoActivity.startAlbum(
                                     _mActivity, mode = "MODE_BOOTH", pointType = "3",
                                     callback = object : TakePhotoActivity.RecordCallback {
@@ -159,68 +230,7 @@
                                             btnRecord: Button,
                                             tvTime: TextView,
                                         ) {
-                                            // The guards run in order: an invalid click on
-                                            // btnRecord returns, then a running
-                                            // ScreenRecordService returns with a toast, so this
-                                            // callback does not start camera recording while that
-                                            // service runs.
-                                            if (!com.drabelia.mkbase.utils.ClickUtils.isValidClick(btnRecord)) {
-                                                return
-                                            }
-                                            if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
-                                                ToastUtils.showShort("录屏中...")
-                                                return
-                                            }
-                                            if (cameraView.isRecording) {
-                                                // A stop is refused while videoDuration is under
-                                                // 3000: at 2500 the toast shows and recording goes
-                                                // on, while at 3000 or more stopRecording is called.
-                                                if (cameraView.videoDuration < 3000) {
-                                                    ToastUtils.showShort("录制时间过短")
-                                                    return
-                                                }
-                                                cameraView.stopRecording()
-                                            } else {
-                                                // Starting runs in the fragment's lifecycleScope.
-                                                // The button reads 结束 while the block runs, a thrown
-                                                // error goes to ToastUtils.showError, and
-                                                // finallyBlock restores 录制 on both paths.
-                                                lifecycleScope.launchWithCatch(
-                                                    {
-                                                        btnRecord.text = "结束"
-                                                        PermissionUtils.checkPermissions(
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.RECORD_AUDIO
-                                                        )
-                                                        // startRecording gets the RecordInfo's current path,
-                                                        // and its return value replaces info.path. info then
-                                                        // carries videoDuration and class 0133 into
-                                                        // RecordSaveDialog.
-                                                        val info = RecordInfo()
-                                                        info.path = cameraView.startRecording(
-                                                            info.path,
-                                                            60 * 60 * 1000L
-                                                        )
-                                                        info.time = cameraView.videoDuration
-                                                        info.cls = "0133"
-                                                        // The save dialog needs a top activity from
-                                                        // ActivityHolder; when there is none, no dialog is
-                                                        // shown.
-                                                        ActivityHolder.getTopActivity()?.let {
-                                                            RecordSaveDialog(
-                                                                it,
-                                                                info
-                                                            ).show()
-                                                        }
-                                                    },
-                                                    {
-                                                        ToastUtils.showError(it)
-                                                    },
-                                                    finallyBlock = {
-                                                        btnRecord.text = "录制"
-                                                    }
-                                                )
-                                            }
+                                            toggleBoothRecording(cameraView, btnRecord)
                                         }
                                     }
                                 )
@@ -229,8 +239,8 @@
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
-                    // 2图库
-                    2 -> {
+                    // 图库
+                    MirrorAction.GALLERY -> {
                         // Storage permission gates the picker. PickerHelper.album is called with
                         // 100 and false, and the chosen paths are copied into a new ArrayList for
                         // CompareActivity with point 0022.
@@ -244,8 +254,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
-                    // 3回到桌面
-                    3 -> {
+                    // 回到桌面
+                    MirrorAction.HOME -> {
                         // Goes home first, then saves point 0024; since launchHome swallows launch
                         // failures, the save still runs.
                         launchHome(requireContext())
